The photo picker repeats itself in several places. The two static starters build the same intent and record the same reveal point, differing only in how they launch it. The grid cell looks up the same photo by position more than once, and works out the 4 dp padding four times. The tap handler does the same lookup twice. The next button tests the same reference comparison twice to tell the result flow from the plain flow. Each copy is one more place to keep in step. The duplication should go, with behaviour unchanged for the two screens that start the picker.

The picker has two public entry points. `startFromLocation` is used from the image-album main screen with an index of 0. `startForResult` is used from `SelectImageActivity` with request code 98. Each one calls `AlbumData.setRevealPoint`, builds an `Intent` for `PvsAlbumViewActivity`, and puts the `"instaidx"` extra. Only the final call differs: `startActivity` in one, `startActivityForResult` with the request code in the other. If a new extra or a change to the reveal step is needed later, it has to be written twice, and it is easy for one starter to fall behind.

I plan a private static helper that records the reveal point and returns the prepared intent. Each starter then becomes a single launch call. The reveal point is still recorded before anything starts, so the order the next screen depends on does not change. Both public signatures stay exactly as they are, because other screens call them. Take `startForResult(loc, activity, 98, 2)`. Today it records `loc`, sends an intent with `instaidx` = 2 and starts it for result with request code 98. With the helper it does exactly the same, only from one place.

Inside the adapter, `getView` calls `photos.get(position)` twice, once for the `contains` check and once for the path. It also calls `AlbumData.dpToPx(4)` four times in one `setPadding` call. The tap listener repeats the lookup as well, once in `remove` and once in `add`. I will put the photo in a local `PhotoItem item` in both methods and the pixel value in a local `padding`. The list is not changed during these calls, so each call still works on the same object as before. `contains` and `remove` still compare by identity, because `PhotoItem` declares no `equals`. The existing comment about identity matching stays correct.

The next handler is the subtle part. It decides the flow twice. First `picked != AlbumData.selectedImages` chooses between appending the picks and clearing `editStates`. Later `picked == AlbumData.selectedImages` decides whether to open `SelectImageActivity`. Only `addAll` or the clearing of `editStates`, the renumbering loop and the save run in between. None of them reassigns `AlbumData.selectedImages`, so both tests always agree. I will evaluate the comparison once into a local `appending` and use it in both places.

There is a tempting alternative. I could record a boolean field in `onCreate` from `getCallingActivity()` and drop the reference test entirely. I am not doing that. The current test is made at the moment next is pressed. If something probably reassigns `AlbumData.selectedImages` while the picker is open, a launch-time flag would decide differently from today, and a plain-flow pick could be lost. Evaluating the same comparison at the same moment keeps the behaviour identical in every case. The field comment saying that next tests which reference `picked` holds also stays true.

Two examples. Take a plain start with two photos tapped. `picked` is the shared list, so today the first test is false, `editStates` is cleared, items are numbered 0 and 1, the save runs, the second test is true and the grid opens with `instaidx` from the intent. With the local flag, `appending` is false, so the `else` branch clears `editStates` and `!appending` opens the grid: the same outcome. Now take a result start with three photos already selected and two new picks. Today the picks are appended, numbered 3 and 4, saved, and the screen only finishes. With the flag, `appending` is true, the same append and numbering happen, and `!appending` skips the grid.

The edge cases still behave as before. An empty `picked` returns at the toast before the flag is computed. A failed save is still logged and the flow continues. `finish()` is still called in both flows. A grid cell that is reused still skips the sizing block, so `padding` is only computed for new cells, just as `setPadding` was.

Tests should pin down a few things. Both starters record the reveal point and carry the `instaidx` extra, and the result starter uses the request code it was given. A result start appends its picks after the existing selection, continues the numbering and does not start `SelectImageActivity`. A plain start clears `editStates` and opens `SelectImageActivity` with the same `instaidx`. Tapping a photo twice returns it to the unselected state.

@@ -60,21 +60,26 @@
      * A plain start, so the picks become the shared selection directly.
      */
     public static void startFromLocation(int[] startingLocation, Activity startingActivity, int instaIndex) {
+        startingActivity.startActivity(createIntent(startingLocation, startingActivity, instaIndex));
+    }
+
+    /**
+     * A result start, which makes getCallingActivity non-null in onCreate, so picks are kept apart
+     * until next.
+     */
+    public static void startForResult(int[] startingLocation, Activity startingActivity, int requestCode, int instaIndex) {
+        startingActivity.startActivityForResult(createIntent(startingLocation, startingActivity, instaIndex), requestCode);
+    }
+
+    /**
+     * Records the reveal point and builds the launch intent carrying the "instaidx" extra; both
+     * starters share it and differ only in how they start it.
+     */
+    private static Intent createIntent(int[] startingLocation, Activity startingActivity, int instaIndex) {
         AlbumData.setRevealPoint(startingLocation);
         Intent intent = new Intent(startingActivity, PvsAlbumViewActivity.class);
         intent.putExtra("instaidx", instaIndex);
-        startingActivity.startActivity(intent);
-    }
-
-    /**
-     * A result start, which makes getCallingActivity non-null in onCreate, so picks are kept apart
-     * until next.
-     */
-    public static void startForResult(int[] startingLocation, Activity startingActivity, int requestCode, int instaIndex) {
-        AlbumData.setRevealPoint(startingLocation);
-        Intent intent = new Intent(startingActivity, PvsAlbumViewActivity.class);
-        intent.putExtra("instaidx", instaIndex);
-        startingActivity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -126,12 +131,14 @@
                     view.setCropToPadding(true);
                     view.setLayoutParams(new AbsListView.LayoutParams(
                             AbsListView.LayoutParams.MATCH_PARENT, AlbumData.getScreenWidth() / 3));
-                    view.setPadding(AlbumData.dpToPx(4), AlbumData.dpToPx(4), AlbumData.dpToPx(4), AlbumData.dpToPx(4));
-                }
+                    int padding = AlbumData.dpToPx(4);
+                    view.setPadding(padding, padding, padding, padding);
+                }
+                PhotoItem item = photos.get(position);
                 // A picked picture is framed in the accent colour.
-                view.setBackgroundColor(picked.contains(photos.get(position))
+                view.setBackgroundColor(picked.contains(item)
                         ? getResources().getColor(R.color.accent) : Color.TRANSPARENT);
-                ImageLoader.getInstance().displayImage(photos.get(position).path, view);
+                ImageLoader.getInstance().displayImage(item.path, view);
                 return view;
             }
         };
@@ -142,8 +149,9 @@
                 // remove returns true only if the item was picked, so one call both unselects and
                 // detects; otherwise the item is added. PhotoItem declares no equals, so matching
                 // is by identity, and only items created by this screen's query are recognised.
-                if (!picked.remove(photos.get(position))) {
-                    picked.add(photos.get(position));
+                PhotoItem item = photos.get(position);
+                if (!picked.remove(item)) {
+                    picked.add(item);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -157,8 +165,11 @@
                     Toast.makeText(PvsAlbumViewActivity.this, "Select at least one photo", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The flow is decided once, before the picks are merged: after a result start
+                // picked is a separate list, after a plain start it is the shared selection.
+                boolean appending = picked != AlbumData.selectedImages;
                 // After a result start, the picks are appended after the existing selection.
-                if (picked != AlbumData.selectedImages) {
+                if (appending) {
                     AlbumData.selectedImages.addAll(picked);
                 } else {
                     // A new project starts without the edits of the last one.
@@ -178,7 +189,7 @@
                     ExceptionLogger.log(e);
                 }
                 // Only a plain start opens the grid; a result start ends with finish alone.
-                if (picked == AlbumData.selectedImages) {
+                if (!appending) {
                     Intent intent = new Intent(PvsAlbumViewActivity.this, SelectImageActivity.class);
                     intent.putExtra("instaidx", getIntent().getIntExtra("instaidx", 0));
                     startActivity(intent);
